When a response contains a post the feed already holds, that post is skipped. Its reaction count, comment count, reaction and text therefore stay as they were when it was first loaded, however often the server sends it again.

Please make the feed follow the latest response. A post that comes back should show its newest data in the place it already occupies, both in the full list and in the part on screen, without appearing twice or moving. If one response repeats a post, the last copy counts. Unseen posts are still added at the end.

The feed treats an id it already holds as a reason to do nothing. In each of the five type branches the response entry is parsed in full, and then a guard with anyMatch over activity.posts decides whether the new Publication is added. If any held post has the same id, the fresh values are simply dropped. The guard does keep ids unique, which is its purpose, but it keeps the oldest copy for good.

That matters because much of what goes into a Publication here is not fixed. The constructor takes comment, favoris, reaction, signal, badge and trend along with the text and the media list. Counts move while somebody reads, and a post may be edited. After the first page, overlapping pages are the normal reason the guard exists at all, so the server does send newer data that the feed then ignores.

Take a feed holding a single post with id "a1" and a favoris of "3", and a later response that lists "a1" again with "7". Under the present lines anyMatch is true, the add is skipped, and the post still says "3". Under the new lines the entry at index 0 is replaced by the freshly parsed one, the size stays 1, and the post carries "7".

A mixed page shows the other half. Suppose posts holds "a1" and "b2", and the response brings "b2" with a comment count of "5" followed by "c3". Today the result is "a1", the old "b2" and "c3". Afterwards it is "a1", the new "b2" and "c3". The order and the number of entries are identical in both cases; only the content of "b2" differs.

I want the replacement to happen by position, not by removing the old copy and adding the new one at the end. Moving a post because somebody reacted to it would shuffle the feed under the reader, and it would disturb any index that points into the list. Setting the element at its own index keeps everything around it where it is, so a refresh is only ever a change of content.

Another way would be to copy the changed values from the new object into the old one. I decide against it because these lines only show that Publication has a readable id and a constructor; I would have to guess at the names of the other fields and at whether they can be written. Swapping the whole object needs nothing beyond what the branches already do, and it covers text and media as well as the counts.

There are two lists to consider. The header says that posts holds everything parsed and displayedPosts holds the part the adapter shows. If I replaced the entry only in posts, a post on screen could keep its old object whenever the displayed part is not rebuilt after the response. So a small helper, storePost, first swaps the new object into displayedPosts wherever that id is shown, and then replaces it in posts or adds it there. It never adds anything to displayedPosts, because choosing what is shown remains the job of the later part of populatePosts.

Keeping the same object in both lists matters for a second reason. ActualityScrollListener compares post ids with ==, so it depends on string identity and not on equal text. Every parsed response produces new strings, and a refreshed post in one list beside a stale one in the other could make such a comparison fail. With the swap done in both lists, the two entries for an id share one Publication and therefore one id string.

The search for the reference post inside populatePosts has the same habit: it tests activity.posts.get(i).id == elementAt. With both lists swapped together, that test would probably still succeed. I still prefer to compare by value there, since the id strings of held posts can now be replaced and the lookup is about which post it is, not which string instance. When nothing matches, element stays -1 exactly as before.

The swap itself sits in replaceById, which walks the whole list and does not stop at the first hit. In posts an id occurs at most once, so this makes no difference there. The displayed list can also be filled by the scroll listener, and I would rather not assume it never holds an id twice. Walking on costs little for lists of this kind, and the guard it replaces also scanned posts once for every parsed entry.

One result changes inside a single response. If a page lists the same id twice, the present guard keeps the first copy, while the new behaviour keeps the last copy in the position of the first. That follows from the rule that the latest data wins, and the task states it. An entry whose type matches none of the branches still yields no Publication, so if a held post came back with an unknown type, its earlier copy would remain.

Errors and the first page need a look too. When the cursor is "false", posts is cleared before parsing, so nothing is found there and every post is added, while copies still in the displayed list are swapped. A JSONException partway through returns early, so posts stored before the bad entry stay refreshed but the adapter has not been told; they probably appear the next time those rows are bound. Replacing elements leaves the size of the displayed list alone, so the adapter's item count is not upset by it. The comment on the method has to mention refreshed posts as well as added ones.

There is one limit I accept. If the reader reacts to a post while a page requested earlier is still on its way, that page may carry the older count and overwrite what is shown until another response brings the post again. Whether the adapter changes a Publication locally on a tap still has to be checked. Settling that would need a timestamp for the counts, and created_at only says when the post was made.

A test should feed populatePosts two responses that share an id and check that posts keeps its size and order, that the shared entry is the newer object, and that displayedPosts holds that same object. Each of the five types deserves one overlapping case, since each branch stores its own post. A further case should repeat an id within one response and expect the last copy, and another should use a position whose reference post has just been refreshed and expect the window to be built around it.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical feed of publications parsed from JSON responses. Every parsed post is kept in
  * posts, and the part the adapter shows is kept in displayedPosts. populatePosts turns each
- * response's posts array into Publication objects and skips ids already present. It then shows
+ * response's posts array into Publication objects. A post whose id is already present takes the
+ * place of its earlier copy, so its counts, reaction and content follow the latest response; any
+ * other post is added at the end. It then shows
  * either all posts or a window of up to ten posts around a reference position, scrolling to that
  * post. The cursor field carries state across calls: while it holds "false" a response replaces
- * posts, and after that responses are appended. onStart binds AcceuilService and adds the scroll
+ * posts, and after that responses are merged in by id. onStart binds AcceuilService and adds the scroll
  * listener, onStop undoes both, and the "ACTUALITY" receiver is registered in onPostResume and
  * removed in onPause.
  */
@@ -68,11 +70,15 @@
      * selectedPosition 0 means show every post; any other value is an index into the current
      * displayedPosts that picks the post to centre on. An empty posts array shows emptyView and
      * returns before the adapter is touched. A JSONException also returns early and keeps whatever
-     * posts were added before the error.
+     * posts were added or refreshed before the error.
+     *
+     * A post that is already in the feed is refreshed where it stands: it keeps its index in posts
+     * and in displayedPosts, and only its content changes. If one response lists an id twice, the
+     * last copy is the one kept.
      */
     public static void populatePosts(ListActualityActivity activity, JSONObject responseObj, int selectedPosition) {
         // Only the first page, marked by the "false" cursor, discards earlier posts; later pages
-        // append.
+        // refresh the posts they repeat and append the others.
         if(activity.cursor.equals("false")) activity.posts.clear();        
         try {
             JSONArray responsePost = responseObj.getJSONArray("posts");
@@ -111,9 +117,9 @@
                         for (int img = 0; img < jsonArray.length(); img++) {
                             activity.images.addAll(Arrays.asList(jsonArray.getString(img)));
                         }
-                        // The anyMatch check keeps ids unique in posts, so a page that overlaps an
-                        // earlier one adds only the posts not yet seen.
-                        if(!activity.posts.stream().anyMatch(p -> id.equals(p.id))) activity.posts.add(new Publication(nomprenom, image,  "",  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
+                        // storePost keeps ids unique in posts: a page that overlaps an earlier one
+                        // refreshes the posts already seen and adds only the others.
+                        storePost(activity, new Publication(nomprenom, image,  "",  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
                     } else if (responsePost.getJSONObject(i).getString("type").equals("imageText")) {
                         activity.currentText = jSONArrayContent.getJSONObject(0).getString("text");
                         String images = jSONArrayContent.getJSONObject(0).getString("images");
@@ -123,20 +129,20 @@
                             listImage.add((String) jsonArray.getString(img));
                             activity.images.addAll(Arrays.asList(jsonArray.getString(img)));
                         }
-                        if(!activity.posts.stream().anyMatch(p -> id.equals(p.id))) activity.posts.add(new Publication(nomprenom, image,  activity.currentText,  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
+                        storePost(activity, new Publication(nomprenom, image,  activity.currentText,  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
                     } else if (responsePost.getJSONObject(i).getString("type").equals("video")) {
                         // For video posts the single content[0].video string becomes the only
                         // entry of the media list.
                         activity.images.addAll(Arrays.asList(jSONArrayContent.getJSONObject(0).getString("video")));
-                        if(!activity.posts.stream().anyMatch(p -> id.equals(p.id))) activity.posts.add(new Publication(nomprenom, image,  "",  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
+                        storePost(activity, new Publication(nomprenom, image,  "",  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
                     } else if (responsePost.getJSONObject(i).getString("type").equals("videoText")) {
                         activity.currentText = jSONArrayContent.getJSONObject(0).getString("text");
                         activity.images.addAll(Arrays.asList(jSONArrayContent.getJSONObject(0).getString("video")));
-                        if(!activity.posts.stream().anyMatch(p -> id.equals(p.id))) activity.posts.add(new Publication(nomprenom, image,  activity.currentText,  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
+                        storePost(activity, new Publication(nomprenom, image,  activity.currentText,  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
                     } else if (responsePost.getJSONObject(i).getString("type").equals("text")) {
                         // Text posts are given the freshly created, still empty media list.
                         activity.currentText = jSONArrayContent.getJSONObject(0).getString("text");
-                        if(!activity.posts.stream().anyMatch(p -> id.equals(p.id))) activity.posts.add(new Publication(nomprenom, image,  activity.currentText,  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
+                        storePost(activity, new Publication(nomprenom, image,  activity.currentText,  activity.images, comment, favoris, codeParrainage, reaction, id, type, badge, trend, date, ddd, signal, border));
                     }
                 }
             } else {
@@ -177,9 +183,11 @@
                 try{
                     int element = -1;
                     // Linear search for the reference post's index in posts; element stays -1 when
-                    // nothing matches, and displayedPosts is then left untouched.
+                    // nothing matches, and displayedPosts then keeps the same posts in the same
+                    // order. Ids are compared by value, because a refreshed post carries the id
+                    // string of the response it came from.
                     for (int i =0; i < activity.posts.size(); i++){
-                        if(activity.posts.get(i).id == elementAt ){
+                        if(elementAt.equals(activity.posts.get(i).id)){
                             element = i ;
                             break;
                         }
@@ -217,6 +225,35 @@
         }
     }
 
+
+    /**
+     * Puts one parsed post into the feed. In posts it takes the place of the earlier copy with the
+     * same id, or goes to the end when the id is new. Copies already shown are swapped as well, so
+     * both lists hold the same Publication, and the same id string, for that post.
+     */
+    private static void storePost(ListActualityActivity activity, Publication post) {
+        // Nothing is added to displayedPosts here: which posts are shown is decided at the end of
+        // populatePosts.
+        replaceById(activity.displayedPosts, post);
+        if (!replaceById(activity.posts, post)) {
+            activity.posts.add(post);
+        }
+    }
+
+    /**
+     * Sets post at every index of list that holds its id, leaving size and order alone. Returns
+     * false when the id is not in the list.
+     */
+    private static boolean replaceById(List<Publication> list, Publication post) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (post.id.equals(list.get(i).id)) {
+                list.set(i, post);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 
     /**
      * Called from onBackPressed and onStop. serviceBound guards unbindService, so each bind from
